The bookmark icon in a moment's menu does nothing visible until the server answers, and it accepts every tap in the meantime. A quick second tap sends the same favourite request again, because the stored state has not flipped yet. A user who taps twice to undo a bookmark gets two favourite requests and no unfavourite. While a bookmark request is in flight, the icon should show that it is busy and ignore further taps. It should become usable again once the request finishes, whether it succeeds or fails.

Today `execute` decides the icon from `moment.favourite` and attaches a click listener to the `moments_menu_bookmark` view, the same view the constructor keeps as `bookmark`. Each tap reads `moment.favourite` and starts a `FavMomentUseCase` or `UnfavMomentUseCase`. The success callbacks update `moment.favourite` and swap the drawable. The error callbacks are empty lambdas.

The gap is the time between the tap and the response. Nothing changes then: not the flag, not the icon, not whether the view takes clicks. Say `moment.favourite` is `false` and the user taps twice quickly. Both taps see `false`, so both send a favourite request. When the responses arrive, the first sets `favourite` to `true` and the second flips it back to `false`, while both set the icon to the active drawable. If the user meant "bookmark, then un-bookmark", the second intent is lost. There is also no feedback that the first tap registered, which invites that second tap.

I want a single pending state per helper. When a tap starts a request, the helper marks itself pending, disables the icon and dims it. When the request finishes it clears that state and restores the icon, and that happens in both the success and the error callbacks. A new instance field `requestPending` backs this, plus a small private `setRequestPending(boolean)` that sets the flag, calls `bookmark.setEnabled(!pending)` and sets the alpha. The dim value goes in a constant, `PENDING_ALPHA`, of `0.5f`, so the number has a name instead of being repeated.

I also considered switching the icon optimistically on tap and rolling it back on error. That would change what the header comment and the existing comment describe as the contract: only a success response changes `moment.favourite` and the drawable. A rollback path would also need the previous state carried into the error handler. Blocking taps while a request is pending keeps that contract intact. It only adds the busy state, so it is the smaller and safer step.

Disabling the view already stops the click listener from firing, because a disabled view does not dispatch `onClick`. I still check `requestPending` at the top of the listener and return early. That way the guard does not depend on how the view handles disabled clicks, and someone reading the listener can see the rule. The error lambdas, now no longer empty, are the key detail. Without them, a failed request would leave the icon dimmed and dead for good. After an error, `moment.favourite` and the drawable stay as they were, as before, so the user can just tap again.

Some cases do not change. When the viewer owns the moment, the whole view is set to `GONE` and the listener never fires, so the pending state is never used there. A `null` favourite still goes down the unfavourite path. The fav branch still only runs when `favourite` is `false`, so its flip now stores `true`. The callbacks already call `ImageUtils.setImageDrawableNative` on `bookmark`, so they probably run on the main thread, and changing enabled state and alpha there is equally safe. The helper is created once per moment view in Audio, Book, Photo, PhotoPreview and the rest, and their calls to the constructor and to `execute` are unchanged. I need to update the file's header comment, which says the icon changes only when the response arrives. It should now say the icon dims while a request is pending, but its drawable still changes only on the response. The comment above the listener also calls the error handlers empty and needs the same fix.

With the current lines, `favourite = false` and two quick taps give two favourite requests and a final active icon. With the new lines, the first tap sends one favourite request and dims the icon, and the second tap is ignored. On success the icon becomes the active drawable at full alpha and can be tapped again. Now take `favourite = true` and an unfavourite request that fails. Today the icon stays active and tappable with no sign anything happened. With the new lines it dims during the request, then returns to the active drawable at full alpha and is enabled again.

A test should pin down three things. A second tap while a request is pending starts no second use case. Both the success and the error callbacks restore `isEnabled()` to true and alpha to 1. The drawable and `moment.favourite` after an error are the same as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark icon in a moment's menu. execute compares the moment owner with the
  * signed-in user, sets the icon from moment.favourite, and attaches a click listener that sends a
- * favourite or unfavourite request. The icon changes only when the response arrives. Both execute
+ * favourite or unfavourite request. The icon is dimmed and ignores taps while a request is pending;
+ * its drawable changes only when the response arrives. Both execute
  * and the click handler read and write the same Moment object.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.helpers;
@@ -21,6 +22,11 @@
 
     private View view;
     private ImageView bookmark;
+
+    // Alpha applied to the icon while a favourite or unfavourite request is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean requestPending;
 
     public MomentBookmarkHelper(View view) {
         this.view = view;
@@ -43,25 +49,43 @@
             view.setVisibility(View.GONE);
         }
 
-        // Only a success response sets moment.favourite and swaps the icon; the empty error
-        // handlers leave both as they were. A null favourite takes the unfavourite path.
+        // Only a success response sets moment.favourite and swaps the icon; an error response
+        // leaves both as they were. A null favourite takes the unfavourite path. While a request
+        // is pending, further taps are ignored so a second tap cannot resend the same request
+        // before the first answer has updated moment.favourite.
         view.findViewById(R.id.moments_menu_bookmark).setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             if (moment.favourite != null && !moment.favourite) {
                 new FavMomentUseCase(moment.id).execute(response -> {
                     // This branch runs only when favourite is false, so the flip always stores
                     // true.
                     moment.favourite = !moment.favourite;
                     ImageUtils.setImageDrawableNative(bookmark, R.drawable.fav_translucent_icon_act);
+                    setRequestPending(false);
                 }, errorResponse -> {
+                    setRequestPending(false);
                 });
             } else {
                 new UnfavMomentUseCase(moment.id).execute(response -> {
                     moment.favourite = false;
                     ImageUtils.setImageDrawableNative(bookmark, R.drawable.fav_translucent_icon);
+                    setRequestPending(false);
                 }, errorResponse -> {
+                    setRequestPending(false);
                 });
             }
         });
     }
 
+    // Marks a bookmark request as in flight (or finished): the icon is disabled and dimmed while
+    // pending, and enabled at full opacity again once the response, success or error, arrives.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bookmark.setEnabled(!pending);
+        bookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 }
